The search screen repeats the same set-up code in several spots. The "obj" extra is read and tested separately each time it is needed, the code that makes the search box focusable and focuses it is written out three times, and the history and hot-word tags are built by two nearly identical adapters. A change to any of these has to be repeated by hand, and the copies have already drifted slightly apart. Please leave each of these in a single place. The screen should open, take focus and show its tags exactly as it does today.

Three pieces of set-up logic in this activity exist in more than one copy. The first is the question of whether the screen was opened with a keyword, the second is the code that focuses etSearch, and the third is the construction of the tag adapters. None of the copies is wrong today. The weakness is that each rule has no single home, so a maintainer who changes one copy has to know about the others.

The "obj" extra is the clearest case. hasTitle returns !TextUtils.isEmpty(intent.getStringExtra("obj")), and initView repeats that expression as its condition. It then reads the extra once more and force-unwraps it with !! to pass it to setKeyword. The comment in hasTitle has to tell the reader that it uses the same test as initView, which is a sign that the test should exist only once.

I want a private property that yields the keyword, or null when the extra is missing or empty. hasTitle then only compares it with null, and initView takes it into a local variable that the compiler smart-casts, so the !! disappears. I make it a getter rather than a stored field, because a field initialiser would run while the activity is being constructed, before the intent is available. A getter also reads the intent at the moment of each call, as the present lines do.

The empty string is the input to check here. With "obj" set to "", the present test finds the string empty, so hasTitle returns false and initView takes the branch that focuses the input. With the property, takeIf { it.isNotEmpty() } turns "" into null, so hasTitle returns false and initView takes the same branch. With "obj" set to "tea", hasTitle returns true and setKeyword receives "tea", both before and after. A string of spaces is not empty under either form, so it still counts as a keyword.

The focus code appears in the block posted from initView, in keyBoardShow and in the touch listener. All three set isFocusable and isFocusableInTouchMode to true and call requestFocus on etSearch. The copies have drifted, though: the posted block asks for focus first and sets the two flags afterwards, while the other two set the flags first.

Flags first is the order that makes sense in general, because a view that is not focusable refuses a focus request. It matters in this class, since keyBoardHide sets etSearch.isFocusable to false, and a later request has to undo that before it can succeed. So the shared function sets both flags and then requests focus. For the posted block this swaps the order. An input box is focusable by default, so the result is the same unless the layout turns focusability off, which is unlikely but worth a quick check. If the layout did so, the new order would be the one that achieves what the block is for.

The two tag adapters are the largest copy. Both extend TagAdapter, inflate e_commerce_flowlayout_search, cast the result to TextView, set its text and return it. They differ only in the element type and in how the text is obtained: the history adapter uses t?.name, and the hot-word adapter uses t itself. One generic function that takes the list and a label function covers both cases, and the two call sites shrink to one statement each.

The null handling needs care. The history adapter declares its element as Search? and reads the name with a safe call, so a null entry gives a tag with no text instead of a crash. If the label function took a non-null element, { it.name } would fail on such an entry. I therefore give it a nullable parameter and pass { it?.name }. For an entry named "tea" the tag reads "tea" under both versions, and for a null entry the text is null under both. The hot-word list is declared to hold String, so it simply passes { it }.

The hot-word copy also inflates its views with flowHistory as the parent, although its tags are shown in flowHot. It looks like a leftover from copying the history adapter. The shared function uses the parent that getView receives, which is right for either layout without naming one. The parent only supplies layout parameters here, because attachToRoot is false. Both layouts accept a TagAdapter, so they are probably the same view type and give the same parameters.

The adapters must still be backed by the very lists they are given, because those lists can change after the adapter has been built. For that reason the function hands its list argument straight to the TagAdapter constructor and makes no copy. historyAdapter and hotAdapter keep their fields and are assigned at the same points in initView, so the assignments to flowHistory.adapter and flowHot.adapter stay as they are.

I considered a small reusable adapter class in its own file, but only this activity's two lists need it, and it would have to be handed an inflater that the activity already has. I also considered merging the tag click listeners into the same function. They call performSearch and belong to listener set-up, so joining them to view construction would mix two jobs for little gain. Private members of the activity are enough, and nothing public changes: the main screen's test still maps R.id.btn3 to this class, and this screen's own test still opens it from an intent.

Tests should pin down the places where the copies could have differed. Opening the screen with no "obj" extra and with an empty one should both give hasTitle as false and leave etSearch focused once the posted block has run. Opening it with "tea" should give true and set that keyword. A further case should fill both tag lists and check the text of each tag, including a null history entry if the test can build one. Finally, touching etSearch after keyBoardHide has run should make it focusable and focused again.

@@ -75,12 +75,16 @@
      */
     private var hotList = ArrayList<String>()
     private var adapter: E_C_HomeAdapter = E_C_HomeAdapter(mutableListOf())
+    /**
+     * Keyword passed in through the "obj" extra, or null when the extra is missing or empty. A
+     * non-null value means the screen opens straight on results.
+     */
+    private val initialKeyword: String?
+        get() = intent.getStringExtra("obj")?.takeIf { it.isNotEmpty() }
 
 
     override fun hasTitle(): Boolean {
-        // Uses the same test as initView: a non-empty "obj" extra means the screen opens straight
-        // on results.
-        return !TextUtils.isEmpty(intent.getStringExtra("obj"))
+        return initialKeyword != null
     }
 
     override fun getLayoutId(): Int {
@@ -93,18 +97,15 @@
 
     override fun initView() {
 
-        if (!TextUtils.isEmpty(intent.getStringExtra("obj"))) {
+        val keyword = initialKeyword
+        if (keyword != null) {
             // The extra becomes the first keyword, and making rfs_search visible is what tells
             // initData to run the search.
-            mViewModel.setKeyword(intent.getStringExtra("obj")!!)
+            mViewModel.setKeyword(keyword)
             findViewById<SmartRefreshLayout>(R.id.rfs_search).visibility = View.VISIBLE
         } else {
             // Posted so the focus request runs after the view is laid out.
-            etSearch.post {
-                etSearch.requestFocus()
-                etSearch.isFocusable = true
-                etSearch.isFocusableInTouchMode = true
-            }
+            etSearch.post { focusSearchInput() }
             // The keyboard is raised on the main looper 200 ms later, with token 0, to give the
             // focus request time to land.
             HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), {
@@ -132,30 +133,10 @@
             historyGroup.visibility = View.GONE
         }
         //历史搜索TAG
-        historyAdapter = object : TagAdapter<Search>(historyList) {
-            override fun getView(parent: FlowLayout, position: Int, t: Search?): View {
-                val view = layoutInflater.inflate(
-                    R.layout.e_commerce_flowlayout_search,
-                    flowHistory,
-                    false
-                ) as TextView
-                view.text = t?.name
-                return view
-            }
-        }
+        historyAdapter = createTagAdapter(historyList) { it?.name }
         flowHistory.adapter = historyAdapter
         //热门搜索TAG
-        hotAdapter = object : TagAdapter<String>(hotList) {
-            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                val view = layoutInflater.inflate(
-                    R.layout.e_commerce_flowlayout_search,
-                    flowHistory,
-                    false
-                ) as TextView
-                view.text = t
-                return view
-            }
-        }
+        hotAdapter = createTagAdapter(hotList) { it }
         flowHot.adapter = hotAdapter
         //列表数据
         rv_search.adapter = adapter
@@ -184,9 +165,7 @@
             }
 
             override fun keyBoardShow(height: Int) {
-                etSearch.isFocusable = true
-                etSearch.isFocusableInTouchMode = true
-                etSearch.requestFocus()
+                focusSearchInput()
                 mAdapter.setNewInstance(null)
                 mRefreshLayout.visibility = View.GONE
             }
@@ -195,9 +174,7 @@
         // Returns false so the EditText still gets its default touch handling after focus is
         // forced on.
         etSearch.setOnTouchListener { v, event ->
-            etSearch.isFocusable = true
-            etSearch.isFocusableInTouchMode = true
-            etSearch.requestFocus()
+            focusSearchInput()
             false
         }
         // Acts only on key-up, so one Enter press starts one search; returning true consumes the
@@ -260,6 +237,34 @@
                 user!!.searchList = mutableListOf()
                 greenDaoManager!!.updateUserDate(user!!)
                 historyGroup.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes etSearch focusable and then focuses it. The flags are set first because keyBoardHide
+     * turns focusability off.
+     */
+    private fun focusSearchInput() {
+        etSearch.isFocusable = true
+        etSearch.isFocusableInTouchMode = true
+        etSearch.requestFocus()
+    }
+
+    /**
+     * Builds a tag adapter backed directly by the given list, without copying it. The label
+     * function supplies the text of each tag and receives null for a null entry.
+     */
+    private fun <T> createTagAdapter(tags: List<T>, label: (T?) -> String?): TagAdapter<T> {
+        return object : TagAdapter<T>(tags) {
+            override fun getView(parent: FlowLayout, position: Int, t: T?): View {
+                val view = layoutInflater.inflate(
+                    R.layout.e_commerce_flowlayout_search,
+                    parent,
+                    false
+                ) as TextView
+                view.text = label(t)
+                return view
             }
         }
     }
